When a tapped device has to be connected before sending (an AVAILABLE device, or any device once 5G is supported), the fragment calls connectToDevice once and then waits. If no peer report ever shows that device as connected and no error comes back, the page sits on "waiting for connecting" indefinitely, with scanning already stopped. A single transient failure goes straight to the failure dialog. And the files go to whichever device is first reported connected, not necessarily the one the user tapped.

Connecting should be bounded in time and retried a few times before failing. Only the tapped device should receive the files.

On the connect path, onItemClick sets WAIT_FOR_CONNECTING, shows the Wi-Fi toast, and calls pauseScan, which stops the periodic scan loop. It then resets Wi-Fi and calls connectToDevice with an anonymous StatusListener. That listener's onComplete only logs. Its onError shows the failure dialog, clears sending and calls resetToScan. Nothing else moves the state forward except onPeerDevices, which sends when a peer report lists a device in state CONNECTED. Unlike the direct branch, this branch never posts sendTimeoutTask, and that task only acts in WAIT_FOR_CONFIRM anyway.

So if the connect neither succeeds nor reports an error, nothing moves the fragment forward. It stays in WAIT_FOR_CONNECTING with the scan paused, and only the user can end it, by tapping the selected device again (the cancel branch) or pressing back. There is also no second chance when the very first connectToDevice reports an error. Wi-Fi Direct style connections fail transiently often enough that one retry after a short pause would usually save the send.

The third weakness is in onPeerDevices. The loop sends to the first device in DEVICE_STATE_CONNECTED, whoever it is. If the report lists a device B as CONNECTED, for instance left over from an earlier session, while the tapped device A is still AVAILABLE, today the files go to B. The connect path knows exactly which device it is waiting for, so it should wait for that one.

I considered simply arming sendTimeoutTask on the connect path with a wider state check. That would only bound the wait. It would still give up after one attempt and still send to the wrong device. I also considered putting retry logic inside the existing anonymous listener in onItemClick. Retries need to start a fresh connectToDevice from a timer as well as from an error, so the connect call has to live in its own method. The tap then only records the target, zeroes the attempt count and starts the first attempt.

The fragment therefore keeps a connectTarget (the tapped AmoebaDevice, null when no attempt is running) and connectAttempts, the number of attempts made for this tap. A new startConnect increments the count, arms a per-attempt timeout of 30 seconds on the existing main-looper handler, and calls connectToDevice. Every attempt after the first resets Wi-Fi again first, because the previous attempt may have left a half-made connection behind. A single runnable, connectRetryTask, serves both as the timeout and as the delayed retry after an error. When it runs and the fragment is still in WAIT_FOR_CONNECTING with a target set, it starts another attempt if fewer than three have been made; otherwise it gives up. Because one runnable covers both roles, removeCallbacks before each post keeps at most one pending at a time.

Errors can arrive after the fragment has moved on, so each connectToDevice call captures a token from a counter that is never reset. onError posts to the handler, which also moves the follow-up onto the main thread. onConnectError drops the report if the token is no longer current, the target is gone, or the state has left WAIT_FOR_CONNECTING. I don't use the attempt number as the token because it restarts at zero for each tap. A late error from a cancelled first attempt would then match the first attempt of the next tap and trigger a wrong retry or dialog. A current error with attempts left replaces the pending timeout with a retry after 3 seconds; the last one gives up.

Giving up reuses the old failure handling unchanged: the same dialog with the same strings and help button, followed by setSending(false) and resetToScan. I lift showConnectFailDialog and openHelp out of the anonymous class into the fragment so both the timeout path and the error path can reach them. giveUpConnect clears the attempt before posting the dialog through runOnUi. That way no further retries fire even if the activity is gone and the dialog is dropped.

clearConnectAttempt drops the target, zeroes the count and removes the pending runnable. It has to run wherever the connect path can end. resetToScan is the shared exit for a tap-cancel, the send timeout, connect failure and a finished task, so it calls it first. onCancelTransfer and the leaving branch of handleBackPress call it next to their existing removal of sendTimeoutTask. onProgress calls it when it moves a waiting state to CONNECTED, and onPeerDevices calls it once a list is actually out.

In onPeerDevices the loop keeps its per-device logging, but it now sends only when the CONNECTED device matches connectTarget by getId. The id sendFiles passes to sendMessage comes from the same getId call. It is probably stable across peer reports for the same peer, but that still has to be checked on real devices, since the whole connect path now rests on it. After sendFiles, the attempt is cleared only if sending became true. When FileManager holds no files, sendFiles logs and returns without changing the status. Today that leaves the fragment stuck in WAIT_FOR_CONNECTING indefinitely. With the timeout left armed, it now retries and ends in the failure dialog and a rescan, which at least returns the user to a working page.

The cue gains one visible change. From the second attempt on, the WAIT_FOR_CONNECTING text gets " (2/3)" or " (3/3)" appended, built from the existing cue_waiting_connecting string so no resource is needed. startConnect triggers updateView for retries, because the status itself does not change between attempts. The first attempt shows the plain text as before: onItemClick runs on the UI thread, and when setPeerStatus(WAIT_FOR_CONNECTING) refreshes the view, connectAttempts is still at most 1.

Example one: tap an AVAILABLE device A and nothing comes back. Today the fragment shows "waiting for connecting" forever with the scan paused. Afterwards, at 30 seconds attempt 2 starts with Wi-Fi reset and the cue reading "(2/3)". At 60 seconds attempt 3 starts. At 90 seconds the connect-failure dialog appears and scanning restarts. If A connects quickly instead, a report with A CONNECTED triggers sendFiles for A's id as a Forward send, the state becomes WAIT_FOR_CONFIRM, the attempt is cleared, and the existing 40-second confirm timeout takes over.

Example two: while waiting for A, a report lists B as CONNECTED and A as AVAILABLE. Today B receives the files. Afterwards nothing is sent, and the fragment keeps waiting for A within the attempt budget. Example three: attempt 1 reports an error. Today the dialog appears at once. Afterwards, attempt 2 starts 3 seconds later, and only a third failure shows the dialog.

A test should pin down several things. The timeout runnable retries exactly twice and then shows the dialog. An error reported after a tap-cancel or after a new tap does not start a retry. A CONNECTED report for a non-target device sends nothing. onProgress in WAIT_FOR_CONNECTING leaves no pending retry. The direct KNOW path keeps its 80- and 40-second behaviour untouched. The file header and the comments in onItemClick, onPeerDevices, onProgress and resetToScan that describe the connect path need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby device and send it the files currently held by FileManager. Peer
  * lists from onPeersFound drive a state machine in peerStatus, which updateView turns into visible
  * cues. A tapped peer in state KNOW is sent to directly, with no 5G support reported. Otherwise
- * the fragment connects first and sends once a later peer report shows that device as connected.
+ * the fragment connects first and sends once a later peer report shows that same device as
+ * connected; a connect attempt that fails or gets no such report in time is retried a few times
+ * before the fragment gives up and returns to scanning.
  * The sending flag, listId and peerSelected track the one transfer in flight, and a main-looper
  * handler runs the periodic rescan and the confirm timeout. A matching onTaskFinished tears down
  * the network, shows the result and returns to scanning.
@@ -164,6 +166,59 @@
     };
 
     /**
+     * Longest wait, per attempt, for a peer report showing the tapped device as CONNECTED.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Pause after a reported connect failure before the next attempt starts.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * Attempts made for one tap, counting the first, before the connect failure dialog appears.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Device tapped on the connect path. Only this device may receive the files once a peer report
+     * shows it CONNECTED. It is null whenever no connect attempt is under way.
+     */
+    private AmoebaDevice connectTarget = null;
+
+    /**
+     * Number of connectToDevice calls made for connectTarget so far, counting the first.
+     */
+    private int connectAttempts = 0;
+
+    /**
+     * Grows with every connectToDevice call and is never reset, so a failure reported for an
+     * earlier call, even one from a previous tap, can be told apart and ignored.
+     */
+    private int connectToken = 0;
+
+    /**
+     * Runs when an attempt has timed out or, after a short pause, when it has failed. It acts only
+     * while still in WAIT_FOR_CONNECTING with a target set: it starts the next attempt if any are
+     * left, and otherwise gives up.
+     */
+    private Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (peerStatus != WAIT_FOR_CONNECTING || connectTarget == null) {
+                return;
+            }
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                Log.w("AmoebaAppRecvFrag", "connect attempt " + connectAttempts + " did not connect, retrying");
+                startConnect();
+            } else {
+                Log.e("AmoebaAppRecvFrag", "connect: giving up after " + connectAttempts + " attempts");
+                giveUpConnect();
+            }
+        }
+    };
+
+    /**
      * Passed to discoverWifiGroup so the next scan knows the previous one reported an error.
      * onError sets it; scanTask clears it before each periodic scan.
      */
@@ -220,11 +275,13 @@
 
     /**
      * Common way back to scanning after a timeout, a cancel tap, a connect failure or a finished
-     * task. It marks the app idle, stops all services, starts a fresh scan and restarts the
-     * 30-second scan loop. It also shows FINDING and clears the selection on the UI thread.
+     * task. It first drops any connect attempt, so no timeout or retry from it runs later. It marks
+     * the app idle, stops all services, starts a fresh scan and restarts the 30-second scan loop.
+     * It also shows FINDING and clears the selection on the UI thread.
      */
     private void resetToScan() {
         Log.i("AmoebaAppRecvFrag", "resetToScan...");
+        clearConnectAttempt();
         AppTransState.getInstance().setState(AppTransState.State.IDLE);
 
         AmoebaConnection.getInstance().stopAllServicesNow();
@@ -455,41 +512,13 @@
             setPeerStatus(WAIT_FOR_CONNECTING);
             ToastUtils.showToast(getContext(), getString(R.string.transmit_wifi_disabled_toast));
             // The scan loop stops before the Wi-Fi reset and connect. The files are sent later, by
-            // onPeerDevices, once a peer report shows a device in state CONNECTED.
+            // onPeerDevices, once a peer report shows this device in state CONNECTED. Each attempt
+            // is timed; one that fails or times out is retried a few times before giving up.
             pauseScan();
             AmoebaConnection.getInstance().resetWifi();
-            AmoebaConnection.getInstance().connectToDevice(device, new StatusListener() {
-                @Override
-                public void onComplete() {
-                    Log.e("AmoebaAppRecvFrag", "------- connect success");
-                }
-
-                @Override
-                public void onError(int error) {
-                    // Failure may be reported off the UI thread, and the dialog must be built on
-                    // it.
-                    runOnUi(() -> showConnectFailDialog(error));
-                }
-
-                private void showConnectFailDialog(int error) {
-                    Log.e("AmoebaAppRecvFrag", "onFailure: connect device failed! Reason: " + error);
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(getString(R.string.send_connect_fail))
-                            .setPositiveButton(getString(R.string.transmit_stop_alert_ok), (dialog, which) -> openHelp(dialog, which))
-                            .setNegativeButton(getString(R.string.transmit_stop_alert_cancel), null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                    // After the dialog appears the attempt is abandoned: sending and listId are
-                    // cleared and scanning restarts.
-                    setSending(false);
-                    resetToScan();
-                }
-
-                private void openHelp(DialogInterface dialog, int which) {
-                    startActivity(new Intent(getActivity(), HelpActivity.class));
-                }
-            });
-            Log.i("AmoebaAppRecvFrag", "connect: " + device);
+            connectTarget = device;
+            connectAttempts = 0;
+            startConnect();
         } else {
             setPeerStatus(SendState.WAIT_FOR_CONFIRM);
 
@@ -501,6 +530,110 @@
             pauseScan();
             sendFiles(device.getId(), true);
         }
+    }
+
+    /**
+     * Starts the next attempt for connectTarget and arms its timeout. Every attempt after the first
+     * resets Wi-Fi again, since the previous one may have left a half-made connection behind.
+     */
+    private void startConnect() {
+        final AmoebaDevice device = connectTarget;
+        if (device == null) {
+            return;
+        }
+        connectAttempts++;
+        final int attempt = connectAttempts;
+        final int token = ++connectToken;
+
+        handler.removeCallbacks(connectRetryTask);
+        handler.postDelayed(connectRetryTask, CONNECT_TIMEOUT_MS);
+
+        if (attempt > 1) {
+            AmoebaConnection.getInstance().resetWifi();
+            // The status stays WAIT_FOR_CONNECTING, so the cue is refreshed here to show the
+            // attempt count.
+            runOnUi(this::updateView);
+        }
+        AmoebaConnection.getInstance().connectToDevice(device, new StatusListener() {
+            @Override
+            public void onComplete() {
+                Log.e("AmoebaAppRecvFrag", "------- connect success, attempt " + attempt);
+            }
+
+            @Override
+            public void onError(int error) {
+                // Failure may be reported off the UI thread; the handler runs the follow-up on the
+                // main looper.
+                handler.post(() -> onConnectError(token, attempt, error));
+            }
+        });
+        Log.i("AmoebaAppRecvFrag", "connect: " + device + ", attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Handles a failure reported for one attempt, on the main looper. Reports for an attempt that
+     * has since been replaced, cancelled or answered are dropped. A failure with attempts left
+     * schedules the next one after a short pause; the last failure gives up.
+     */
+    private void onConnectError(int token, int attempt, int error) {
+        if (token != connectToken || connectTarget == null || peerStatus != WAIT_FOR_CONNECTING) {
+            Log.i("AmoebaAppRecvFrag", "connect attempt " + attempt + " failed late, ignored: " + error);
+            return;
+        }
+        Log.e("AmoebaAppRecvFrag", "onFailure: connect device failed! Reason: " + error + ", attempt " + attempt);
+        handler.removeCallbacks(connectRetryTask);
+        if (attempt < MAX_CONNECT_ATTEMPTS) {
+            handler.postDelayed(connectRetryTask, CONNECT_RETRY_DELAY_MS);
+        } else {
+            giveUpConnect();
+        }
+    }
+
+    /**
+     * Ends the connect path after the last attempt. The attempt is dropped at once so nothing is
+     * retried even if the dialog cannot be shown.
+     */
+    private void giveUpConnect() {
+        clearConnectAttempt();
+        runOnUi(this::showConnectFailDialog);
+    }
+
+    private void showConnectFailDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.send_connect_fail))
+                .setPositiveButton(getString(R.string.transmit_stop_alert_ok), (dialog, which) -> openHelp(dialog, which))
+                .setNegativeButton(getString(R.string.transmit_stop_alert_cancel), null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        // After the dialog appears the attempt is abandoned: sending and listId are cleared and
+        // scanning restarts.
+        setSending(false);
+        resetToScan();
+    }
+
+    private void openHelp(DialogInterface dialog, int which) {
+        startActivity(new Intent(getActivity(), HelpActivity.class));
+    }
+
+    /**
+     * Forgets the connect target and stops any pending timeout or retry; failures still arriving
+     * for an earlier attempt are then ignored.
+     */
+    private void clearConnectAttempt() {
+        connectTarget = null;
+        connectAttempts = 0;
+        handler.removeCallbacks(connectRetryTask);
+    }
+
+    /**
+     * True when the reported device is the one tapped on the connect path, matched by id.
+     */
+    private boolean isConnectTarget(CommonDevice device) {
+        if (connectTarget == null || !(device instanceof AmoebaDevice)) {
+            return false;
+        }
+        String targetId = connectTarget.getId();
+        return targetId != null && targetId.equals(((AmoebaDevice) device).getId());
     }
 
     /**
@@ -578,18 +711,24 @@
         if (size(devices) > 0) {
             setPeerStatus(peerStatus);
 
-            // Second half of the connect path from onItemClick: the first device reported
-            // CONNECTED receives the files as a Forward send.
+            // Second half of the connect path from onItemClick: once the tapped device is reported
+            // CONNECTED it receives the files as a Forward send. Other devices shown as CONNECTED
+            // are left alone.
             if (peerStatus == WAIT_FOR_CONNECTING) {
                 for (CommonDevice commonDevice : peerDevices) {
                     Log.w("AmoebaAppRecvFrag", commonDevice.getName() + ", device state " + commonDevice.getState());
 
-                    if (commonDevice.getState() == DEVICE_STATE_CONNECTED) {
-                        Log.w("AmoebaAppRecvFrag", "Connected " + commonDevice.getName());
+                    if (commonDevice.getState() == DEVICE_STATE_CONNECTED && isConnectTarget(commonDevice)) {
+                        Log.w("AmoebaAppRecvFrag", "Connected " + commonDevice.getName() + " on attempt " + connectAttempts);
 
                         // Repeated reports while a list is outstanding are ignored by the sending
                         // guard in sendFiles.
                         sendFiles(((AmoebaDevice) commonDevice).getId(), false);
+                        // Once the list is out the attempt is over. Without files nothing is sent,
+                        // and the timeout stays armed so the attempt still comes to an end.
+                        if (sending) {
+                            clearConnectAttempt();
+                        }
                         break;
                     }
                 }
@@ -631,12 +770,13 @@
 
     /**
      * The first progress report moves either waiting state to CONNECTED, which also stops a
-     * pending sendTimeoutTask from acting.
+     * pending sendTimeoutTask from acting, and drops any connect attempt still pending.
      */
     @Override
     public void onProgress(Object id, ResourceList fileList, long progress, long total, int speed) {
         postTransferProgress(progress, total, speed);
         if (peerStatus == WAIT_FOR_CONNECTING || peerStatus == WAIT_FOR_CONFIRM) {
+            clearConnectAttempt();
             setPeerStatus(CONNECTED);
         }
     }
@@ -724,6 +864,7 @@
             pauseScan();
 
             handler.removeCallbacks(sendTimeoutTask);
+            clearConnectAttempt();
             willBackPressed = true;
         }
         Log.i("AmoebaAppRecvFrag", "doBackPressed, will back is " + willBackPressed);
@@ -754,6 +895,7 @@
 
         pauseScan();
         handler.removeCallbacks(sendTimeoutTask);
+        clearConnectAttempt();
 
         disconnectAfterTransfer();
 
@@ -833,7 +975,12 @@
             case WAIT_FOR_CONNECTING:
                 cueContainer.setVisibility(View.VISIBLE);
                 cueText.setGravity(Gravity.CENTER);
-                cueText.setText(R.string.cue_waiting_connecting);
+                // From the second attempt on, the cue also shows which attempt is running.
+                if (connectAttempts > 1) {
+                    cueText.setText(getString(R.string.cue_waiting_connecting) + " (" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")");
+                } else {
+                    cueText.setText(R.string.cue_waiting_connecting);
+                }
 
                 findingIcon.clearAnimation();
                 findingContainer.setVisibility(View.GONE);
